Toggling video recording should not depend on the feedback sound. Today the first toggle loads the sound before any command goes to the camera, so the first start waits on media loading. A player is also created when there is no camera to command, or when the toggle is a stop. If resetting the sound fails after a confirmed stop, the exception escapes the toggle and leaves a player that cannot play at the next start. Send the command first, load the sound only for a confirmed start, and keep sound failures away from the recording toggle, with the sound available again on a later start.

The toggle has one important job, which is to get a start or stop command to the camera and update recordingFlow once the send is confirmed. The sound is only feedback. At present invoke begins with the sound: if recordPlayer is null, it calls MediaPlayer.create before it even looks at the recording state. On success that method returns a player that is already prepared, so the loading and preparation happen synchronously. The first toggle therefore pays for the sound before the command can go out, and with video the moment of the start matters.

The same ordering creates a player in cases that never need one. The header says that nothing changes if the repository, controller, camera or version info is missing, or if sending fails. That is not quite true today, because recordPlayer has already been filled by the time any of those conditions is discovered. A player holds media resources, so a toggle with no camera connected allocates something with no purpose.

The third weakness is in what happens after a confirmed send. The stop branch sets recordingFlow to false and then calls stop and prepare on the player. prepare can throw an IOException, and both calls can throw an IllegalStateException, yet nothing here catches either. The start branch has the same shape, with recordingFlow set to true before start is called. A sound problem therefore surfaces as a failure of the whole toggle, although the command was sent and the state was updated.

The player also stays on the view model after such a failure. If prepare fails, recordPlayer still refers to a player that is not prepared. The next confirmed start finds a non-null player, does not create another one, and calls start on it in an invalid state. One failed reset can therefore spoil later starts as well, and no code in these branches replaces the broken player.

I want to move creation to the only point that needs a sound, which is a confirmed start. playStartSound uses the player kept on the view model, or creates one if there is none, stores it and starts it. resetStartSound handles the confirmed stop: it returns at once if no player exists, and otherwise does the same stop and prepare as today. Both hand a failure to discardPlayer, which logs it, releases the player and clears recordPlayer, so the next confirmed start creates a fresh one.

I considered leaving the creation at the top and only wrapping the sound calls in try blocks. That would contain the exceptions, but the first command would still wait for the sound and a toggle without a camera would still allocate a player. Loading the sound on another dispatcher is also possible, but it adds a thread switch and a question of ownership for recordPlayer. Moving the work after the send solves the ordering without either. The cost is that the first start sound comes slightly later relative to the toggle, which I accept because the recording itself no longer waits for it.

Take a first toggle with recordPlayer null, the camera not recording, and no camera available, so that the result is null. Under the present lines a player is created and stored, the result is logged, and recordingFlow is left alone. Under the new lines the result is logged and recordPlayer is still null. If the send is confirmed instead, recordingFlow becomes true in both versions, but now the player is created after that assignment and then started.

Now take a confirmed stop where prepare throws an IOException. Today recordingFlow becomes false, the exception leaves invoke, and recordPlayer keeps the stopped player. With the new code recordingFlow becomes false, the failure is logged, the player is released, recordPlayer becomes null, and invoke returns normally. The next confirmed start then loads the sound again. A related case is a first toggle that is a stop, because the camera was already recording: today that creates a player only to stop and prepare it, whereas the new code does nothing for the sound.

I catch only IOException and IllegalStateException, since those are the failures that these player calls document for wrong states and unreadable media. Catching IllegalStateException can be risky in a coroutine, because cancellation is delivered as a subclass of it. Here the try blocks contain only ordinary MediaPlayer calls and no suspension point, so cancellation during the send still propagates. MediaPlayer.create can also return null, in which case playStartSound returns without storing anything and a later start tries again.

The constructor and the signature of invoke stay as they are, and the property on the view model keeps its role. Other code that touches recordPlayer probably treats it as nullable already, but I should check that nothing expects it to be set after a stop or a failed send. The header comment needs to describe the new creation point and the handling of failures. Tests should pin down that an unconfirmed send leaves recordPlayer null, that recordingFlow is updated even when the sound fails, and that a start after a failed reset uses a new player.

@@ -2,8 +2,9 @@
  * Toggles video recording on the MAVLink camera reached through the fly control repository. It
  * reads the current state from recordHolder and sends a start or stop capture command. Only on a
  * confirmed send does it flip recordingFlow and start or reset a sound. The MediaPlayer is created
- * on first use and kept on the view model for later calls. Nothing changes if the repository,
- * controller, camera or version info is missing, or if sending fails.
+ * on the first confirmed start and kept on the view model for later calls. A player that fails is
+ * released and replaced on a later start; its failure never fails the toggle. Nothing changes if
+ * the repository, controller, camera or version info is missing, or if sending fails.
  */
 package biz.selrevio.pilot.business.camera.viewmodels
 
@@ -15,6 +16,7 @@
 import com.reebot.unigcs.R
 import d6.g_2
 import app.log.Log2
+import java.io.IOException
 import x5.m3_2
 import x5.ub_2
 
@@ -23,10 +25,6 @@
     private val context: Context
 ) {
     suspend operator fun invoke() {
-
-        if (viewModel.recordPlayer == null)
-            viewModel.recordPlayer =
-                MediaPlayer.create(context, R.raw.video_record)
 
         // State is read from recordHolder's flow but written to recordingFlow, which is a separate
         // flow.
@@ -56,18 +54,52 @@
             Log2.debug("stop result $result", "MavlinkCameraViewModel")
             if (result == true) {
                 viewModel.recordingFlow.value = false
-                // A stopped MediaPlayer must be prepared again before start can be called, so the
-                // next start can play.
-                viewModel.recordPlayer?.stop()
-                viewModel.recordPlayer?.prepare()
+                resetStartSound()
             }
         } else {
             Log2.debug("start result $result", "MavlinkCameraViewModel")
             if (result == true) {
                 viewModel.recordingFlow.value = true
-                viewModel.recordPlayer?.start()
+                playStartSound()
             }
         }
+    }
+
+    // Plays the sound for a confirmed start. The player is created here and not before the command
+    // is sent, because MediaPlayer.create prepares the sound synchronously.
+    private fun playStartSound() {
+        // create returns null when the sound cannot be loaded; a later start tries again.
+        val player = viewModel.recordPlayer
+            ?: MediaPlayer.create(context, R.raw.video_record)
+            ?: return
+        viewModel.recordPlayer = player
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            discardPlayer(player, e)
+        }
+    }
+
+    // Silences the sound after a confirmed stop. Without a player there is nothing to reset.
+    private fun resetStartSound() {
+        val player = viewModel.recordPlayer ?: return
+        try {
+            // A stopped MediaPlayer must be prepared again before start can be called, so the
+            // next start can play.
+            player.stop()
+            player.prepare()
+        } catch (e: IOException) {
+            discardPlayer(player, e)
+        } catch (e: IllegalStateException) {
+            discardPlayer(player, e)
+        }
+    }
+
+    // Drops a player that can no longer be used, so that the next confirmed start creates a new one.
+    private fun discardPlayer(player: MediaPlayer, cause: Exception) {
+        Log2.debug("record sound failed $cause", "MavlinkCameraViewModel")
+        player.release()
+        viewModel.recordPlayer = null
     }
 
     // COMMAND_LONG addressed to the camera component; only param2 (the video status) is set.
